Shutting down the application object is fragile. If Application_OnEnd or a held object throws, destroy stops there: later objects keep their references and neither collection is emptied, so a repeat call from finalize works through the same entries again. An entry that cannot be read makes the previous object lose a second reference, and an object-typed value holding no object aborts everything.

Shutdown should always run to the end, release each object once and empty both collections. Empty object values should be passed over. Callers should still receive the first failure, after the cleanup. Finalization should complete too.

I start from what destroy promises: fire the listener, give back one reference per held object, destroy what nobody references, then empty both collections. All of that runs in a straight line with almost no protection. The only failure it catches is a halcexcep from the positional lookup, and even that case goes wrong. Any unchecked exception leaves the method at once and whatever comes after it never happens.

The lookup case is the subtlest. The variable entry is declared once, outside both loops, and the catch for halcexcep is empty. When getItem throws, entry keeps whatever the previous round put there, and the code below releases that object again. It also crosses from one loop to the other: if the first position in contents is unreadable, entry still holds the last static object.

A concrete case: contents has an object at position 1 with a count of 2, because something else holds it as well, and the lookup at position 2 throws halcexcep. Today position 1 takes the count to 1 and the object survives. Position 2 then falls through with the same entry, takes the count to 0 and destroys an object that its other holder still uses. If the catch moves on to the next position instead, the count stays at 1 and the object is left alone.

The second weakness is that one bad object blocks all the others. Take two static objects, each with a count of 1, where the first throws IllegalStateException from its own destroy. Today the first count drops to 0, the exception escapes, the second object stays at 1, contents is never visited and neither RemoveAll runs. Since the entries are still there, a later destroy from finalize takes the first count from 0 to -1, which an implementation of hasRef that tests for zero probably reads as still referenced.

With the new behaviour the same input takes both counts to 0, calls destroy on both, goes through contents, empties both collections and only then throws the IllegalStateException. A second call finds nothing left to release. The listener has the same problem in smaller form: it is set to null on the line after Application_OnEnd, so a throwing listener is never cleared and fires again on the next call, which contradicts the comment above the method. Catching its exception lets the clearing line run.

What to do with a caught exception is the real design choice. Printing it and carrying on would be easy, but ApplicationHolder and SessionContext both call destroy directly, and today an unchecked exception reaches them. Silencing it would hide a shutdown problem they can currently react to. So I keep the first one in a local and throw it at the end. The first is the most useful, since later ones may be consequences of it. An Error is not held back; it still leaves immediately, as I think it should.

For the release itself I want a small private method that handles a single entry, because the two loop bodies are identical and each would otherwise need the same try block. It takes the entry and the failure so far, and hands back the failure to remember. I consider moving the entire loop into it as well, but the two lookups and their comments read well where they are, and keeping them leaves the order of static objects first and contents second plain to see.

The per-entry method also has to decide about an object-typed value, type 32, whose obj is null. At present the cast succeeds on null and the addRef call raises NullPointerException, which ends the shutdown. There is nothing to release in such an entry, so it is not a failure worth reporting; I skip it. A wrapper that is not a halcwrap is different: the ClassCastException there points to a genuine mistake, so it is remembered like any other unchecked exception. An unreadable position stays silent, as the existing comment on the contents pass says it is.

Emptying comes last, after both passes, as it does now. I put the RemoveAll on staticObjects in a finally block so that trouble emptying contents does not leave the static entries behind. If a RemoveAll does throw, its exception replaces the remembered one. I accept that, because adding more bookkeeping for such a rare combination makes the method harder to read than it is worth. A failing getCount0 would likewise still end the method; it is probably a plain counter, so I leave it.

Since destroy can still throw, finalize needs attention too. It calls destroy and then super.finalize, so an exception from the first skips the second. A try with finally makes the superclass step unconditional, and the exception continues on its way exactly as before.

Callers see only a few differences. An exception from the listener or a held object arrives after the cleanup instead of in the middle of it, a value with no object in it no longer raises anything, and references are no longer given back twice. The signatures stay the same, so the existing calls to destroy compile unchanged. The comments on the class and on destroy should say that cleanup continues past a failure, because that becomes something callers can rely on.

A test should pin down five things. A throwing object placed before a healthy one must leave the healthy one destroyed and both collections empty, with the original exception instance thrown. A throwing listener must fire only once across two calls. An unreadable position must leave the previous object's count one lower, not two, including when it is the first position in contents. An object-typed value with a null obj must let destroy return normally. When two objects throw, the exception that surfaces should be the earlier one.

@@ -6,7 +6,8 @@
  * Reads go through getItem, getProp, invokeM and getObject, and writes through setItem, setProp
  * and ContentSetitem. setItem and the contents and value branches of setProp reject the intrinsic
  * application, session, request, response and server objects. destroy releases one reference per
- * held object, destroys those left without references and empties both collections.
+ * held object, destroys those left without references and empties both collections, carrying on
+ * past any object that fails on the way.
  */
 package object.buildin;
 
@@ -130,13 +131,19 @@
    /**
     * The listener is fired and cleared before the collections are released, so Application_OnEnd
     * still sees the stored values. A second call, such as finalize after close, does not fire it
-    * again.
+    * again. An unchecked exception from the listener or from a held object does not stop the
+    * cleanup; the first one is thrown after both collections have been emptied.
     */
    public void destroy() {
       Object entry = null;
+      RuntimeException failure = null;
 
       if (eventListener != null) {
-         eventListener.Application_OnEnd();
+         try {
+            eventListener.Application_OnEnd();
+         } catch (RuntimeException e) {
+            failure = e;
+         }
          eventListener = null;
       }
 
@@ -147,17 +154,11 @@
          for (int index = 1; index <= staticObjects.getCount0(); ++index) {
             try {
                entry = staticObjects.getItem(index);
-            } catch (halcexcep ignored) {}
-
-            if (entry instanceof halctype) {
-               if (pubopt.getTrueType( ( (halctype) entry).type) == 32) {
-                  ( (halcwrap) ( (halctype) entry).obj).addRef( -1);
-
-                  if ( ! ( (halcwrap) ( (halctype) entry).obj).hasRef()) {
-                     ( (halcwrap) ( (halctype) entry).obj).destroy();
-                  }
-               }
-            }
+            } catch (halcexcep ignored) {
+               continue;
+            }
+
+            failure = releaseEntry(entry, failure);
          }
       }
 
@@ -166,24 +167,25 @@
          for (int index = 1; index <= contents.getCount0(); ++index) {
             try {
                entry = contents.getItem(index);
-            } catch (halcexcep ignored) {}
-
-            if (entry instanceof halctype) {
-               if (pubopt.getTrueType( ( (halctype) entry).type) == 32) {
-                  ( (halcwrap) ( (halctype) entry).obj).addRef( -1);
-
-                  if ( ! ( (halcwrap) ( (halctype) entry).obj).hasRef()) {
-                     ( (halcwrap) ( (halctype) entry).obj).destroy();
-                  }
-               }
-            }
+            } catch (halcexcep ignored) {
+               continue;
+            }
+
+            failure = releaseEntry(entry, failure);
          }
       }
 
       // Both collections are emptied after the release passes, so the wrappers are no longer
       // reachable from here even if other holders still reference them.
-      contents.RemoveAll();
-      staticObjects.RemoveAll();
+      try {
+         contents.RemoveAll();
+      } finally {
+         staticObjects.RemoveAll();
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -191,8 +193,11 @@
     * fire again if close already ran.
     */
    public void finalize() throws Throwable {
-      destroy();
-      super.finalize();
+      try {
+         destroy();
+      } finally {
+         super.finalize();
+      }
    }
 
    /**
@@ -504,6 +509,34 @@
    }
 
    /**
+    * Gives back one reference on an object-typed entry and destroys the object if none remains.
+    * Other entries, and object-typed ones holding no object, are skipped. Returns failure when it
+    * is already set, otherwise the unchecked exception met here, or null.
+    */
+   private RuntimeException releaseEntry(Object entry, RuntimeException failure) {
+      try {
+         if (entry instanceof halctype &&
+             pubopt.getTrueType( ( (halctype) entry).type) == 32) {
+            halcwrap held = (halcwrap) ( (halctype) entry).obj;
+
+            if (held != null) {
+               held.addRef( -1);
+
+               if ( ! held.hasRef()) {
+                  held.destroy();
+               }
+            }
+         }
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+      }
+
+      return failure;
+   }
+
+   /**
     * Binds the connection used by ContentSetitem and rebuilds contents as a collection backed by
     * it. Call it before storing values, since the previous contents object is discarded.
     */
